The draw of new cards in the slot engine lets only one bonus card and one five-diamond card through, and the flag that enforces this is set once and never cleared. After the first bonus of a session has been drawn, even one that scrolled off the bottom during a spin and never landed, every later bonus draw is silently replaced. The same holds for five-diamond cards. The limit should instead mean "at most one of each on the grid at a time", so these symbols keep appearing for the whole session.

Each time a column moves one row spacing, ProcessSlot shifts the column down and then, inline, draws the new row 0 card and runs a chain of filters. A drawn BONUS_CARD is kept only if isBonusFound is false and MathLib.random(0, chance_BONUS_CARD) rolls 0. When it is kept, isBonusFound becomes true. When it is not kept, it is replaced by random(0, CARD_COUNT-4). DIAM_5_CARD goes through the same steps with isDiam5Found and chance_DIAM_5_CARD. The field comment says it plainly: this class sets the flags but never clears them. As far as I can tell nothing else resets them either, though that still has to be checked.

So the limit is one per session, not one per spin and not one per grid. It is also counted at draw time, not at landing time. A bonus that gets through on the third row step of a long spin will usually be pushed off the bottom before the column stops. The shift loop overwrites row ROW_-1 and the card is gone, yet isBonusFound stays true. From then on every BONUS_CARD draw turns into an id from 0 to 8, so CompareCards never again finds bonusCnt above 0 and never hands out the BONUS reward. In ALL mode the five-diamond card and its addCoindToTarget payout stop in the same way.

One option is to clear both flags at the end of CompareCards so the allowance renews every spin. That is smaller, but it keeps the second flaw. A bonus drawn and scrolled off early in a spin still uses up that spin's allowance, so the odds of a bonus actually landing depend on how many row steps the column happens to take. A flag also says nothing true about the grid, because the forced joker roll can overwrite a bonus that was just let through.

The rule I want is that a bonus or five-diamond card is let through only while no card with the same id sits anywhere on the 4×5 grid. That is easy to check and cannot drift. Before each draw I scan m_nArrCards for the id and set isBonusFound and isDiam5Found from what is actually there. The fields keep their names and their package visibility. Anything outside that reads or resets them keeps compiling. A reset from outside is simply overwritten at the next draw. The grid also starts with ids up to CARD_COUNT-4 only, so the first spin starts with both flags false, as it does today.

There is one subtlety in the scan. When the draw runs, the shift has already copied row 0 of this column into row 1, but the old value is still in row 0, about to be overwritten. If I counted that cell, a bonus sitting in the hidden row would count twice and block itself as it moves down. So the scan skips row 0 of the column being drawn and includes every other cell, hidden row 0 of the other columns as well. A bonus waiting in another column's incoming row is already on the grid and must block a second one.

The forced joker roll comes after all the filters. It can replace a bonus or five-diamond card that was just let through. When that happens I clear the matching flag, so the flags describe the grid after the draw too. The next draw recomputes them anyway, so this only keeps the state consistent between draws.

While I am moving the draw out of the middle of ProcessSlot into a method of its own, I keep every roll in the same order and with the same bounds: the base draw per mode, then bonus, five-diamond, scatter, the joker odds update, the joker filter and the forced joker roll. I keep the short-circuit in front of the bonus and diamond rolls, so no roll is spent while a card of that id is on the grid, exactly as no roll was spent while the flag was set. The inner if/else that used to bind by position gets braces. That only makes the binding visible and does not change it.

ProcessSlot itself shrinks to the shift, one call that returns the new top card, and InitCardStartPosY. The offset handling and the non-zero-offset test stay as they are.

Here is a first example. A session starts and, in ALL mode, column 2 draws BONUS_CARD on its second row step. random(0, 40) rolls 0, so it is kept. The column takes four more steps before stopping and the bonus falls off row 3. Today isBonusFound stays true. Every later BONUS_CARD draw, in this spin and in every spin after it, is replaced by random(0, 8), and the BONUS reward can never appear again. With the new rule, the next BONUS_CARD draw scans the grid, finds no bonus, rolls random(0, 40), and keeps the card on a 0.

Here is a second example. A spin stops with a bonus at row 2 of column 0, and CompareCards sees bonusCnt of 1 and sets BONUS, as today. On the next spin, other columns that draw BONUS_CARD have it replaced while that card is still on the grid. Once column 0 has stepped twice more, the card leaves row 3 and the allowance is free again. Today the second spin and all the ones after it could never show a bonus.

The new rule also means bonusCnt and diamondsFiveCount in CompareCards are never above 1, as long as callers do not write two such cards into m_nArrCards themselves. The diamond payout therefore stays PERCENT_PER_DIAM times 1 at most, which matches what happens today on the one spin where a diamond lands. I note this next to the reward priority comment. The class header and the chance comment describe the draw, so they get the grid limit too. The field comment that says the flags are never cleared would become false and gets rewritten.

What callers see is only the intended difference. Bonus and five-diamond cards keep coming for the whole session instead of stopping after the first one, so BONUS and DIAM5 rewards, and the coins added toward the target, become more frequent than after the first hit today. Column movement, payline scoring, scatter and joker odds, the multiplier and free spin grants are untouched.

A test should set chance_BONUS_CARD to 0, so the roll always gives 0, and g_chance_Add_JOKER to 0. It should then run ProcessSlot through many row steps with all columns spinning. Two things must hold: after every step the grid never holds more than one BONUS_CARD, and a bonus appears again after an earlier one has left row 3. A second case should put a bonus in row 0 of a column, shift that column and draw, and check that the copy now in row 1 does not count twice against itself but does block a bonus draw in another column. The same two cases should be repeated for DIAM_5_CARD in ALL mode.

@@ -2,7 +2,8 @@
  * Holds a 4×5 grid of card ids, scrolls its columns during a spin and scores the grid once it
  * settles. ProcessSlot is called repeatedly while spinning; it moves each active column by its
  * step. Each time a column has moved one row spacing, it shifts the column down and draws a new
- * top card, using random rolls to thin out special symbols. Once isStopAllSlots reports every
+ * top card, using random rolls to thin out special symbols and letting at most one bonus and one
+ * five-diamond card sit on the grid at a time. Once isStopAllSlots reports every
  * column stopped, CompareCards scores the paylines in nArrRules, applies m_nMultGame, picks one
  * m_specialReward, grants free spins and writes its results into Global. Row 0 is the incoming
  * row: paylines and symbol tallies only read rows 1 to 3.
@@ -28,7 +29,8 @@
 	
 	/**
 	 * A drawn special card survives only when random(0, chance) gives 0, so larger values make it
-	 * rarer; chance_JOKER_CARD is rewritten before every draw.
+	 * rarer; chance_JOKER_CARD is rewritten before every draw. Bonus and five-diamond cards must
+	 * also find no card of their own id on the grid.
 	 */
 	int chance_JOKER_CARD=3;
 	int chance_SCATTER_CARD=2;
@@ -39,11 +41,24 @@
 	int chance_MULTI_FREESPIN=18;
 	
 	/**
-	 * Each flag lets a single bonus or five-diamond card through the draw filter; this class sets
-	 * them but never clears them.
+	 * Tell whether a bonus or five-diamond card is on the grid. DrawTopCard refreshes them from the
+	 * grid before every draw, so a card that scrolls off the bottom frees its place.
 	 */
 	boolean isBonusFound = false;
 	boolean isDiam5Found = false;
+	
+	/**
+	 * Tells whether a card id sits anywhere on the grid, hidden row 0 included, except in row 0 of
+	 * nSkipCol, whose value the shift has already copied to row 1.
+	 */
+	boolean isCardOnGrid(final int nCard, final int nSkipCol) {
+		for (int row_i = 0; row_i < ROW_; row_i++)
+			for (int col_i = 0; col_i < COL_; col_i++) {
+				if (row_i == 0 && col_i == nSkipCol) continue;
+				if (m_nArrCards[row_i][col_i] == nCard) return true;
+			}
+		return false;
+	}
 	/**
 	 * Lifetime tallies that CompareCards updates and nothing in this class reads.
 	 */
@@ -139,66 +154,84 @@
 					// shift the column down one row and draw a new top card
 					for(int j=ROW_-2; j>=0; j--)
 						m_nArrCards[j+1][i] = m_nArrCards[j][i];
-					// Only ALL mode can draw up to 11 (DIAM_5_CARD); the other modes stop at 10
-					// (BONUS_CARD).
-					if(Global.extrasType==Global._BONUS_TYPES.ALL) 
-					{
-						m_nArrCards[0][i] = MathLib.random(0, CARD_COUNT-1);
-					}
-					else 
-					m_nArrCards[0][i] = MathLib.random(0, CARD_COUNT-2);
-					
-					// The else binds to the inner if, so a bonus is kept only if none was kept
-					// before and random(0, 40) rolls 0; otherwise it becomes an id from 0 to 8.
-					if(m_nArrCards[0][i]==BONUS_CARD)
-						if(!isBonusFound && MathLib.random(0, chance_BONUS_CARD)<=0)
-							isBonusFound = true;
-						else
-							m_nArrCards[0][i]=MathLib.random(0, CARD_COUNT-4);
-					if(m_nArrCards[0][i]==DIAM_5_CARD)
-						if(!isDiam5Found && MathLib.random(0, chance_DIAM_5_CARD)<=0)
-							isDiam5Found = true;
-						else
-							m_nArrCards[0][i]=MathLib.random(0, CARD_COUNT-4);
-					
-					// A scatter is kept only when random(0, 2) rolls 0.
-					if(m_nArrCards[0][i]==SCATTER_CARD)
-					{
-						if(MathLib.random(0, chance_SCATTER_CARD)>0)
-							m_nArrCards[0][i]=MathLib.random(0, CARD_COUNT-4);
-					}
-					
-					
-					// Joker odds depend on the mode and on whether free spins remain: 2 or 1 in
-					// ALL mode, 3 or 1 otherwise.
-					if( Global.extrasType==Global._BONUS_TYPES.ALL) {
-				     	if(Global.g_freeSpins == 0)
-					     chance_JOKER_CARD = 3-1;
-				     	else
-					     chance_JOKER_CARD = 2-1;
-				    }
-					else {
-						if(Global.g_freeSpins == 0)
-							chance_JOKER_CARD = 3;
-						else
-							chance_JOKER_CARD = 1;
-					}
-				
-					// Rejected jokers are replaced by plain ids 0 to 7 only.
-					if(m_nArrCards[0][i]==JOKER_CARD)
-						if(MathLib.random(0, chance_JOKER_CARD)>0)
-							m_nArrCards[0][i]=MathLib.random(0, CARD_COUNT-5);
-					
-				    // This roll runs after the filters and can force a joker; with
-				    // g_chance_Add_JOKER at 5, any roll of 95 or more gives one.
-				    int randomBet = MathLib.random(0, 100);
-					if(randomBet>=(float)100-Global.g_chance_Add_JOKER)
-						m_nArrCards[0][i] = JOKER_CARD;
+					m_nArrCards[0][i] = DrawTopCard(i);
 					
 					InitCardStartPosY(i);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws the incoming top card for a column and thins out special symbols with random rolls.
+	 * Bonus and five-diamond cards are let through only while no card of the same id is on the
+	 * grid.
+	 */
+	int DrawTopCard(final int nColIndex)
+	{
+		int nCard;
+		// Only ALL mode can draw up to 11 (DIAM_5_CARD); the other modes stop at 10
+		// (BONUS_CARD).
+		if(Global.extrasType==Global._BONUS_TYPES.ALL)
+			nCard = MathLib.random(0, CARD_COUNT-1);
+		else
+			nCard = MathLib.random(0, CARD_COUNT-2);
+		
+		isBonusFound = isCardOnGrid(BONUS_CARD, nColIndex);
+		isDiam5Found = isCardOnGrid(DIAM_5_CARD, nColIndex);
+		
+		// A bonus is kept only if none is on the grid and random(0, 40) rolls 0; otherwise it
+		// becomes an id from 0 to 8. The five-diamond card works the same way.
+		if(nCard==BONUS_CARD) {
+			if(!isBonusFound && MathLib.random(0, chance_BONUS_CARD)<=0)
+				isBonusFound = true;
+			else
+				nCard = MathLib.random(0, CARD_COUNT-4);
+		}
+		if(nCard==DIAM_5_CARD) {
+			if(!isDiam5Found && MathLib.random(0, chance_DIAM_5_CARD)<=0)
+				isDiam5Found = true;
+			else
+				nCard = MathLib.random(0, CARD_COUNT-4);
+		}
+		
+		// A scatter is kept only when random(0, 2) rolls 0.
+		if(nCard==SCATTER_CARD) {
+			if(MathLib.random(0, chance_SCATTER_CARD)>0)
+				nCard = MathLib.random(0, CARD_COUNT-4);
+		}
+		
+		// Joker odds depend on the mode and on whether free spins remain: 2 or 1 in
+		// ALL mode, 3 or 1 otherwise.
+		if(Global.extrasType==Global._BONUS_TYPES.ALL) {
+			if(Global.g_freeSpins == 0)
+				chance_JOKER_CARD = 3-1;
+			else
+				chance_JOKER_CARD = 2-1;
+		}
+		else {
+			if(Global.g_freeSpins == 0)
+				chance_JOKER_CARD = 3;
+			else
+				chance_JOKER_CARD = 1;
+		}
+		
+		// Rejected jokers are replaced by plain ids 0 to 7 only.
+		if(nCard==JOKER_CARD) {
+			if(MathLib.random(0, chance_JOKER_CARD)>0)
+				nCard = MathLib.random(0, CARD_COUNT-5);
+		}
+		
+		// This roll runs after the filters and can force a joker; with
+		// g_chance_Add_JOKER at 5, any roll of 95 or more gives one. A bonus or
+		// five-diamond card it replaces no longer counts as on the grid.
+		int randomBet = MathLib.random(0, 100);
+		if(randomBet>=(float)100-Global.g_chance_Add_JOKER) {
+			if(nCard==BONUS_CARD) isBonusFound = false;
+			if(nCard==DIAM_5_CARD) isDiam5Found = false;
+			nCard = JOKER_CARD;
+		}
+		return nCard;
 	}
 	
 	/**
@@ -374,6 +407,8 @@
 		 }
 		
 		 // Priority runs bonus, then scatters, then diamonds, and each overrides earlier rewards.
+		 // The draw keeps at most one bonus and one five-diamond card on the grid, so bonusCnt and
+		 // diamondsFiveCount are 0 or 1 unless the grid was written from outside.
 		 // Diamonds add to the target only when there is no bonus and fewer than 3 scatters.
 		 if(bonusCnt>0) { m_specialReward = Global._REWARDS.BONUS; rbonus++; }
 		 else if(scatterCount>=5) { m_specialReward = Global._REWARDS.FREE15;  rfree15Ever++;}
